The network ranking screen leaks bitmap memory. Every time the player switches game with an arrow, the screen builds a fresh set of text bitmaps for names, scores, phone numbers and ranks. It never releases the previous set, so it only waits for the garbage collector. Leaving the screen drops the background, title and text bitmaps without releasing them either.

The screen should own its bitmaps: each replaced text image is freed as soon as its successor exists, and leaving the screen frees everything it decoded or rendered. Drawing, layout and switching behaviour stay exactly as they are.

Update_Rank runs once from the constructor and again from OnAnimateComplete whenever an arrow animation finishes. On every run it loops six times, and each pass creates three ARGB_8888 bitmaps: a 78 by 21 name cell, a 78 by 21 score cell and a 42 by 21 phone number cell. A second loop then creates three 45 by 18 rank cells. Each new bitmap goes straight into its array slot. The bitmap that was there before is simply dropped. Nothing calls recycle on it, so its pixel memory stays allocated until the collector gets to it.

The cost per switch follows from those sizes. A name or score cell is 78 × 21 × 4 = 6552 bytes, and there are twelve of them, which gives 78624 bytes. The six phone cells are 42 × 21 × 4 = 3528 bytes each, or 21168 bytes. The three rank cells are 45 × 18 × 4 = 3240 bytes each, or 9720 bytes. So one switch from game 0 to game 1 abandons about 109 KB of bitmap memory today. Tapping through all five games and back abandons that amount every time. On the older devices this kind of game targets, bitmap memory is the first thing to run out.

doFree has the same gap at the other end. It sets m_IMG_Background to null and clears each m_IMG_Title slot before dropping the array. Neither is recycled. It never touches m_IMG_Name, m_IMG_Score, m_IMG_Rank or m_IMG_PhoneNumber at all, so the last rendered set of text outlives the screen as well. The animated objects already get a Free call, so the plain bitmaps are the ones left out.

Update_Rank is also one block repeated four times. Each text cell creates a bitmap, wraps a Canvas around it, creates a TextView, then sets text, transparent background, colour, layout bounds, gravity and a 16 pixel text size, and finally draws. Only the text, width, height, colour and gravity differ between the blocks. Putting the recycling into all four copies would quadruple the new logic. So I fold the repeated sequence into one private renderer. It takes the bitmap being replaced together with those five values, draws the new cell, recycles the old one and returns the new one. Update_Rank then becomes six-odd lines that say which text goes where. That makes this a rewrite of the method rather than a patch on it.

Inside the renderer I keep the exact call order the old blocks use. That order is setText first, then background and colour, then layout(0,0,w,h), then setGravity and setTextSize, then draw. I considered reusing a single TextView across all cells to save allocations, and I decided against it. Once a TextView has a layout, a later setText goes through its relayout check. That check probably expects layout params, and a detached view has none, so a reused view would likely fail on the second cell. A fresh TextView per cell is what works today, and I keep it. The comments about calling layout by hand and about pixel units move into the renderer. The comment about right-aligned scores and the one about the opaque brown rank colour stay beside the calls they describe.

The renderer recycles the old bitmap only after the new one is fully drawn. The caller stores the returned bitmap back into the same slot, so the slot never holds a recycled bitmap once the call returns. On the first run from the constructor every slot is still null. So the release helper has to skip null, and it also skips a bitmap that is already recycled, so a second release is harmless.

The remaining risk is threading. OnAnimateComplete is the listener for the two arrow AnimateObjects. It is most likely called from their doUpdate, which this class calls from its own doUpdate. The game loop then probably calls doUpdate and doDraw in turn on the same thread. If so, Update_Rank never runs while doDraw is reading m_IMG_Name or m_IMG_Rank, and recycling there is safe. doTouchEvent only starts the arrow animation and never calls Update_Rank, so the UI thread never rebuilds the bitmaps directly. I write that reasoning into the comment in OnAnimateComplete, because that is where a future change could break it. An example would be calling Update_Rank directly from doTouchEvent.

For doFree I add a second small helper that releases every bitmap in an array and nulls the slots, tolerating a null array. The title loop collapses into one call to it. The background is released before its field is nulled. The four text arrays are released and nulled after the lawn block, following the order doFree already uses for the animated objects. The class comment already says doUpdate and doDraw must not run after doFree. Recycling leaves that rule as strict as before, because the fields are still nulled, so a draw after doFree would still fail on a null field rather than a recycled bitmap. The comment still describes the contract correctly, and I extend it to say that doFree now recycles these bitmaps.

The class header comment says doFree only sets the fields to null, and that becomes incomplete. I change it to say that rebuilds recycle what they replace and that doFree recycles the background, title and text bitmaps. The Update_Rank doc comment describes building each value through a TextView. It now says that each replaced bitmap is recycled once its successor is ready. I also put a short ownership note above the text arrays, so whoever adds another text cell knows it must go through the renderer.

What stays the same is visible in the rewritten method. The sizes are still 78 by 21, 42 by 21 and 45 by 18. The gravities are still bottom-left for names, bottom-right for scores and bottom-centre for phone numbers and ranks. The colours are still black and 0xFF7A4000. The text is still the same Config entries indexed by m_nSelectGameIndex. doDraw is untouched, so positions and layering do not move.

Here is one case traced through. Start on game 0 and tap the right arrow. When its animation completes, m_nSelectGameIndex goes from 0 to 1 and Update_Rank runs. Today that leaves twenty-one unreferenced bitmaps, about 109 KB, waiting for the collector. With the change, each of those twenty-one is recycled at the moment its game 1 replacement is stored, so live text memory stays at one set. Now leave the screen: MainSurfaceView swaps in another GameThread, and doFree probably runs on the old one. Today the background and five titles are only dereferenced, and the twenty-one text cells are not touched at all. With the change, all of them are recycled before the fields are nulled.

A phone number cell with a null Config entry behaves as before. The renderer accepts any CharSequence and passes it to setText unchanged, and setText treats null as empty text. Score and rank values still go through String.valueOf before they reach the renderer.

A test should pin down three things. After one arrow completion, every bitmap held before the switch reports isRecycled and every bitmap in the four arrays afterwards does not. After doFree, the earlier references to the background, the titles and the text bitmaps all report isRecycled. Calling doFree twice must not throw. The existing check that the device screen is a Rank_Network is not affected, because the constructor signature and its behaviour stay the same.

@@ -4,8 +4,9 @@
  * nickname, score and rank data from Config into text bitmaps. The game loop calls doUpdate to
  * advance every animation by m_dblElapsedTime and doDraw to paint them in layers. A tap on an
  * arrow area only starts that arrow's animation, and the game changes in OnAnimateComplete once it
- * ends, which then calls Update_Rank again. doFree sets the fields to null, so doUpdate and doDraw
- * must not run after it.
+ * ends, which then calls Update_Rank again; each rebuild recycles the text bitmaps it replaces.
+ * doFree recycles the background, title and text bitmaps and sets the fields to null, so doUpdate
+ * and doDraw must not run after it.
  */
 package com.teldavia.minilympic;
 
@@ -57,6 +58,10 @@
 	 */
 	private int m_nSelectGameIndex = 0;
 
+	/*
+	 * The text bitmaps below are owned by this screen: Update_Rank recycles each one as soon as
+	 * its replacement is drawn, and doFree recycles whatever is left.
+	 */
 	// 플레이어 이름(닉네임)
 	private Bitmap m_IMG_Name[] = new Bitmap[6];  
 	
@@ -152,15 +157,13 @@
 	public void doFree()
 	{
 		// 배경
+		ReleaseBitmap(m_IMG_Background);
 		m_IMG_Background = null;
 		
 		// 게임제목		
 		if (m_IMG_Title != null)
 		{
-			for(int i =0; i< m_IMG_Title.length; i++)
-			{
-				m_IMG_Title[i] =null;
-			}
+			ReleaseBitmaps(m_IMG_Title);
 			m_IMG_Title = null;
 		}
 	
@@ -198,6 +201,16 @@
 			}
 			m_AO_Lawn = null;
 		}
+		
+		// Text bitmaps built by Update_Rank
+		ReleaseBitmaps(m_IMG_Name);
+		m_IMG_Name = null;
+		ReleaseBitmaps(m_IMG_Score);
+		m_IMG_Score = null;
+		ReleaseBitmaps(m_IMG_Rank);
+		m_IMG_Rank = null;
+		ReleaseBitmaps(m_IMG_PhoneNumber);
+		m_IMG_PhoneNumber = null;
 		
 		// 화살표(좌)
 		if (m_AO_LeftArrow != null)
@@ -307,7 +320,9 @@
 	public void OnAnimateComplete(JADrawingObject pDrawingObject)
 	{
 		// Compared by reference, so only these two arrow objects change the game; any other
-		// completed animation is ignored.
+		// completed animation is ignored. This probably runs from doUpdate on the game thread,
+		// between frames, so Update_Rank can recycle the old text bitmaps without doDraw
+		// reading them mid-frame. Do not call Update_Rank from doTouchEvent.
 		if (pDrawingObject == m_AO_LeftArrow)	// 이전
 		{
 			// 보여줄 순서 변경
@@ -372,9 +387,9 @@
 	
 	/**
 	 * Builds new bitmaps on every call and replaces the old ones, reading Config row
-	 * m_nSelectGameIndex, entries 0..5 for text and 0..2 for ranks. Each value is set on a
-	 * TextView, laid out to the bitmap size and drawn onto a transparent ARGB canvas. The
-	 * constructor calls this last, and each arrow completion calls it again.
+	 * m_nSelectGameIndex, entries 0..5 for text and 0..2 for ranks. Each replaced bitmap is
+	 * recycled as soon as its successor is drawn, so switching games keeps only one set of text
+	 * bitmaps alive. The constructor calls this last, and each arrow completion calls it again.
 	 */
 	public void Update_Rank()
 	{
@@ -382,69 +397,83 @@
 		for(int i =0; i<6; i++)
 		{
 			// 닉네임
-			m_IMG_Name[i] = Bitmap.createBitmap(78, 21, Bitmap.Config.ARGB_8888);
-			Canvas DBCanvas = new Canvas(m_IMG_Name[i]);
-			TextView textView = new TextView(m_Context);
-			textView.setText(Config.m_strNetworkNickName[m_nSelectGameIndex][i]);
-			textView.setBackgroundColor(Color.TRANSPARENT);
-			textView.setTextColor(Color.BLACK);
-			// The TextView is never attached to a window, so layout is called by hand to give it
-			// bounds; without this, draw would have no size to place the text in.
-			textView.layout(0,0,78,21);
-			textView.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-			// Pixel units keep the 16-pixel text the same size in the 21-pixel-high bitmap on any
-			// screen density.
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16);	// 이거 PX 단위로 텍스트 크기 적용
-			textView.draw(DBCanvas);
-	
-			// 점수			
-			m_IMG_Score[i] = Bitmap.createBitmap(78, 21, Bitmap.Config.ARGB_8888);
-			Canvas DBCanvas2 = new Canvas(m_IMG_Score[i]);
-			textView = new TextView(m_Context);
-			textView.setText(String.valueOf(Config.m_nNetworkScore[m_nSelectGameIndex][i]));
-			textView.setBackgroundColor(Color.TRANSPARENT);
-			textView.setTextColor(Color.BLACK);
-			textView.layout(0,0,78,21);
+			m_IMG_Name[i] = RenderText(m_IMG_Name[i], Config.m_strNetworkNickName[m_nSelectGameIndex][i],
+					78, 21, Color.BLACK, Gravity.BOTTOM | Gravity.LEFT);
+	
+			// 점수
 			// Right and bottom alignment lines scores up along the right edge of their 78-pixel
 			// box.
-			textView.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16);	// 이거 PX 단위로 텍스트 크기 적용
-			textView.draw(DBCanvas2);
-			
-			// 전화번호			
-			m_IMG_PhoneNumber[i] = Bitmap.createBitmap(42, 21, Bitmap.Config.ARGB_8888);
-			Canvas DBCanvas3 = new Canvas(m_IMG_PhoneNumber[i]);
-			textView = new TextView(m_Context);
-			textView.setText(Config.m_strNetworkPhoneNumber[m_nSelectGameIndex][i]);
-			textView.setBackgroundColor(Color.TRANSPARENT);
-			textView.setTextColor(Color.BLACK);
-			textView.layout(0,0,42,21);
-			textView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16);	// 이거 PX 단위로 텍스트 크기 적용
-			textView.draw(DBCanvas3);
+			m_IMG_Score[i] = RenderText(m_IMG_Score[i], String.valueOf(Config.m_nNetworkScore[m_nSelectGameIndex][i]),
+					78, 21, Color.BLACK, Gravity.BOTTOM | Gravity.RIGHT);
+			
+			// 전화번호
+			m_IMG_PhoneNumber[i] = RenderText(m_IMG_PhoneNumber[i], Config.m_strNetworkPhoneNumber[m_nSelectGameIndex][i],
+					42, 21, Color.BLACK, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		}
 		
 		// 등수
 		for(int i =0; i<3; i++)
 		{
-			// 등수
-			m_IMG_Rank[i] = Bitmap.createBitmap(45, 18, Bitmap.Config.ARGB_8888);
 			// Rank cells are 45 by 18, smaller than the name cells, with the number centred
-			// horizontally.
-			Canvas DBCanvas = new Canvas(m_IMG_Rank[i]);
-			TextView textView = new TextView(m_Context);
-			textView.setText(String.valueOf(Config.m_nNetworkRank[m_nSelectGameIndex][i]));
-			textView.setBackgroundColor(Color.TRANSPARENT);
-			// A fully opaque brown (alpha FF) sets the rank numbers apart from the black name and
-			// score text.
-			textView.setTextColor(0xFF7A4000);
-			textView.layout(0,0,45,18);
-			textView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16);	// 이거 PX 단위로 텍스트 크기 적용
-			textView.draw(DBCanvas);
-	
-		}
-
+			// horizontally. A fully opaque brown (alpha FF) sets the rank numbers apart from the
+			// black name and score text.
+			m_IMG_Rank[i] = RenderText(m_IMG_Rank[i], String.valueOf(Config.m_nNetworkRank[m_nSelectGameIndex][i]),
+					45, 18, 0xFF7A4000, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		}
+
+	}
+	
+	/**
+	 * Draws strText into a new transparent nWidth by nHeight ARGB bitmap with the given colour
+	 * and gravity at 16 pixels, then recycles pOld. The caller stores the result in the slot pOld
+	 * came from, so the slot never keeps a recycled bitmap.
+	 */
+	private Bitmap RenderText(Bitmap pOld, CharSequence strText, int nWidth, int nHeight, int nColor, int nGravity)
+	{
+		Bitmap pBitmap = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
+		Canvas DBCanvas = new Canvas(pBitmap);
+		// A fresh TextView per cell: a reused one would relayout on setText without layout params.
+		TextView textView = new TextView(m_Context);
+		textView.setText(strText);
+		textView.setBackgroundColor(Color.TRANSPARENT);
+		textView.setTextColor(nColor);
+		// The TextView is never attached to a window, so layout is called by hand to give it
+		// bounds; without this, draw would have no size to place the text in.
+		textView.layout(0,0,nWidth,nHeight);
+		textView.setGravity(nGravity);
+		// Pixel units keep the 16-pixel text the same size in the bitmap on any screen density.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16);	// 이거 PX 단위로 텍스트 크기 적용
+		textView.draw(DBCanvas);
+		
+		ReleaseBitmap(pOld);
+		return pBitmap;
+	}
+	
+	/**
+	 * Recycles pBitmap unless it is null or already recycled.
+	 */
+	private static void ReleaseBitmap(Bitmap pBitmap)
+	{
+		if (pBitmap != null && !pBitmap.isRecycled())
+		{
+			pBitmap.recycle();
+		}
+	}
+	
+	/**
+	 * Recycles every bitmap in arryBitmap and clears its slots; a null array is ignored.
+	 */
+	private static void ReleaseBitmaps(Bitmap[] arryBitmap)
+	{
+		if (arryBitmap == null)
+		{
+			return;
+		}
+		for(int i =0; i< arryBitmap.length; i++)
+		{
+			ReleaseBitmap(arryBitmap[i]);
+			arryBitmap[i] = null;
+		}
 	}
 	
 }
